The secp256k1 curve can only be obtained with its GLV endomorphism attached, so nobody can check accelerated scalar multiplication against the ordinary kind through the same class. Let callers opt out of the endomorphism when constructing Secp256k1Holder by passing false. Constructing it without arguments must keep behaving as today.

Secp256k1Holder declares no constructor, so the only way to create one is with no arguments, and createCurve goes straight into preparing the endomorphism constants. The header comment says the result is a SecP256K1Curve configured with GLVTypeBParameters, and createCurveParams takes its curve from getCurve, so the base point sits on that same configured curve. Anyone who wants to compare a GLV multiplication with a plain one, or to rule the endomorphism out while chasing a wrong point, has to assemble the curve and its domain parameters elsewhere.

I want the choice made at construction and held in a final field. A setter would be awkward here: getCurve creates its curve lazily, so changing the choice after the first call would probably do nothing, or leave the curve and the parameters disagreeing. A separate subclass of LazyCurveParams would have to repeat the base point handling in createCurveParams, whereas a check at the top of createCurve lets that method work unmodified. Returning there, before any constant is prepared, also means the plain case does no work for values it would throw away.

With new Secp256k1Holder(), the flag is true and createCurve carries on into the same preparation as now. new Secp256k1Holder(false) does not compile today; afterwards its createCurve returns a fresh SecP256K1Curve whose getEndomorphism() is null, and createCurveParams builds the generator on whatever getCurve supplies. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass true. The field is assigned only after the superclass constructor finishes, so I should check that LazyCurveParams does not call createCurve while constructing; its name suggests it does not.

Two comments need care: the header describes only the GLV route, and the one in createCurveParams promises a GLV-configured curve, which is no longer always so. A test should pin down that the no-argument form still yields a curve with an endomorphism, that passing false yields one without, and that multiplying each generator by the same scalars gives equal affine coordinates.

@@ -4,7 +4,8 @@
  * rounding constants g1 and g2 from text parsed in one shared radix. It wraps them in
  * ScalarSplitParameters and GLVTypeBParameters and configures a SecP256K1Curve with them.
  * createCurveParams gets that curve through getCurve, builds the base point from text and pairs it
- * with the curve's order and cofactor.
+ * with the curve's order and cofactor. A holder constructed with false leaves the endomorphism out
+ * and supplies a plain SecP256K1Curve instead.
  */
 package app.ui;
 
@@ -19,8 +20,23 @@
 import java.math.BigInteger;
 
 public class Secp256k1Holder extends LazyCurveParams {
+  private final boolean useEndomorphism;
+
+  public Secp256k1Holder() {
+    this(true);
+  }
+
+  // Passing false gives the same curve without the GLV endomorphism, for example to check
+  // accelerated scalar multiplication against the ordinary kind.
+  public Secp256k1Holder(boolean useEndomorphism) {
+    this.useEndomorphism = useEndomorphism;
+  }
+
   @Override
   public ECCurve createCurve() {
+    if (!useEndomorphism) {
+      return new SecP256K1Curve();
+    }
     int betaMask = ~2087251705 & 0x4b8b9c7 | ~79215047 & 0x7c68eef9;
     int betaSeed = ~-2026904870 & betaMask | ~betaMask & 0x872fe2da;
     int betaRandom = SecureRandomSource.getSeedInt();
@@ -171,8 +187,8 @@
 
   @Override
   public X9ECParameters createCurveParams() {
-    // getCurve is the lazily created result of createCurve, so the base point lies on the
-    // GLV-configured curve.
+    // getCurve is the lazily created result of createCurve, so the base point lies on the same
+    // curve, with or without the endomorphism.
     ECCurve curve = getCurve();
     int offsetMask = 0x62763fad ^ 0x9d8992ac;
     int shiftMask = (0x4a19ad99 | 0xb5e635c5) & (~1243196825 | ~-1243204155);
